On the promotion info screen, the end date inside the two promotion texts is shown in red, but it does nothing when tapped. The only way to reach the countdown is the separate detail entry. Users naturally tap the highlighted date, so each highlighted end date in both texts should open the countdown, exactly as the detail entry does.

The highlighting also misses an occurrence at the very start of a text. That occurrence would be neither colored nor tappable. Every occurrence should be marked. The red color and the un-underlined look should stay as they are.

Today `initView` formats `endDate` through `TimeUtils.timeToString2` and puts the result into two string resources. It then runs both texts through `setSpannableString` with `Color.RED`. That helper copies the text into a `SpannableStringBuilder`, searches for the formatted time and puts a `ForegroundColorSpan` on each match. The marked dates are purely decorative. The only route to `CountDownActivity` is the `@OnClick(R.id.tv_detail)` handler, which forwards the raw `endDate` and finishes the screen. I want the red dates themselves to lead to the countdown.

Rewriting the helper also fixes a flaw in its search loop. `start` begins at 0, and every search calls `str.indexOf(want, start + 1)`, so the first search already skips index 0. For want "ab" in "abyab", the present loop finds only index 3 and marks [3,5), leaving the leading "ab" plain. Whether a resource string ever begins with the date depends on the translations, which I still have to check. Either way the loop is wrong for that position, and a date that is clickable in one text but not in another would be confusing.

The new loop starts with `str.indexOf(want)` and, after each match, resumes at `end`, the end of that match. With the same input "abyab" it finds 0 and then 3, giving [0,2) and [3,5). The next search from 5 returns -1, so the loop stops. For "xabyab" the present lines give [1,3) and [4,6), and the new lines give the same ranges, so texts that worked before keep their marking. Resuming at `end` rather than one past `start` means overlapping matches are no longer both marked. A formatted date cannot overlap itself in a way that matters here, and two overlapping click targets would only fight over the same tap anyway.

Resuming at `end` needs a guard for an empty `want`. `indexOf("", 0)` returns 0, `end` would also be 0, and the loop would never advance. The old loop had a similar trap: for an empty `want`, `indexOf("", fromIndex)` returns the length once `fromIndex` passes it, so the search never hits -1. The helper now returns the unmarked builder early when `want.isEmpty()`. A null `want` still fails just as it does today, at the first string call, and I leave that as it is.

For the tap I use a `ClickableSpan` subclass in place of `ForegroundColorSpan`, created fresh per match for the same reason the existing comment gives. I considered keeping `ForegroundColorSpan` and adding a second span. However, `ClickableSpan.updateDrawState` by default sets the paint to the link color and underlines the text. Which of two color-setting spans wins would depend on the order in which they are applied. It is simpler for one span to do both jobs. Its `updateDrawState` sets the given color and turns the underline off, so the text keeps its current red, un-underlined look. The `ForegroundColorSpan` import goes away, and `ClickableSpan`, `TextPaint` and `View` come in. The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE`, because the builder is never edited after the spans are set, so the flag changes nothing visible.

The span is an inner, non-static class so its `onClick(View)` can reach the activity. Rather than duplicating the intent code, I move the body of the existing `onClick()` into a private `openCountDown()`. The `@OnClick` handler keeps its name and signature and simply calls it, so the ButterKnife binding is unaffected. Both paths then put the same "endDate" extra on the intent and call `finish()`, and the comment about going back from `CountDownActivity` moves along with that code and stays true. The screen is still launched with the "endDate" extra from the flow screen, and `parseIntent` still reads it unchanged, so callers notice nothing beyond the new tap targets.

A `ClickableSpan` only receives touches when its `TextView` uses `LinkMovementMethod`. After each `setText` in `initView`, I call a small helper that sets `LinkMovementMethod.getInstance()` on the view. The helper also sets the highlight color to transparent, because otherwise the pressed link briefly gets a colored selection background, which would look odd on this screen. Both `tvGeneralize` and `tvFavorable` get this treatment, since both texts contain the date.

The header comment describes the screen as coloring each found occurrence red and only `tv_detail` as forwarding. Both statements become incomplete, so I reword it: every occurrence is marked red as a tappable link, and tapping either a marked time or `tv_detail` opens the countdown. The example comment inside the helper also has to change. It describes the search as resuming one character after the previous match's start, so it gets the new "abyab" walk-through instead.

Some edge cases remain. If the formatted time does not appear in a text at all, the first `indexOf` returns -1 and the builder comes back unmarked, just as before. A tap on the plain part of the text does nothing, because `LinkMovementMethod` dispatches only to spans under the touch point. A quick double tap could start the countdown twice before `finish()` takes effect, but `tv_detail` already behaves that way, and I am not changing that here.

A test should pin down the helper's ranges. "abyab" with "ab" must yield spans at [0,2) and [3,5), "xabyab" must still yield [1,3) and [4,6), and an empty `want` must return promptly with no spans. On the activity, a test should check that both text views use `LinkMovementMethod` and that clicking a span starts `CountDownActivity` with the original "endDate" extra and finishes the screen, the same as clicking `tv_detail`.

@@ -1,8 +1,8 @@
 /*
  * Promotion info screen. parseIntent reads the endDate extra, and initView formats it with
- * TimeUtils, inserts it into two string resources, and colors each found occurrence of the
- * formatted time red before showing the texts. Tapping tv_detail forwards the same endDate to
- * CountDownActivity and closes this screen.
+ * TimeUtils, inserts it into two string resources, and marks every occurrence of the formatted
+ * time in red as a tappable link before showing the texts. Tapping a marked time or tv_detail
+ * forwards the same endDate to CountDownActivity and closes this screen.
  */
 package com.other.love.pro.activity;
 
@@ -10,7 +10,10 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -56,40 +59,76 @@
 
         SpannableStringBuilder builder1 = setSpannableString(promotionTotal, endTime, Color.RED);
         tvGeneralize.setText(builder1);
+        enableLinks(tvGeneralize);
 
         SpannableStringBuilder builder2 = setSpannableString(endTimeTotal, endTime, Color.RED);
         tvFavorable.setText(builder2);
+        enableLinks(tvFavorable);
     }
 
     //设置Spannable
     private SpannableStringBuilder setSpannableString(String str, String want, int color) {
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(str);
-        int start = 0;
-        // Each search resumes one character after the previous match's start. For example, want
-        // "ab" in "xabyab" matches at 1 and then 4, giving spans [1,3) and [4,6); the next indexOf
-        // returns -1 and the loop ends.
-        while (true) {
-            start = str.indexOf(want, start + 1);
-            if (start == -1) {
-                break;
-            } else {
-                int end = start + want.length();
-                // A new span object is created for every match, because setting the same span
-                // instance again would move it instead of adding a second range.
-                spannableBuilder.setSpan(new ForegroundColorSpan(color),
-                        start, end,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+        // An empty want would match at every position without ever advancing the search.
+        if (want.isEmpty()) {
+            return spannableBuilder;
+        }
+        // The search starts at index 0, so a match at the very beginning of str is marked too, and
+        // each later search resumes at the end of the previous match. For example, want "ab" in
+        // "abyab" matches at 0 and then 3, giving spans [0,2) and [3,5); the next indexOf returns
+        // -1 and the loop ends.
+        int start = str.indexOf(want);
+        while (start != -1) {
+            int end = start + want.length();
+            // A new span object is created for every match, because setting the same span
+            // instance again would move it instead of adding a second range.
+            spannableBuilder.setSpan(new EndDateSpan(color),
+                    start, end,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = str.indexOf(want, end);
         }
         return spannableBuilder;
     }
 
+    // ClickableSpan only receives taps when the TextView uses LinkMovementMethod; the transparent
+    // highlight keeps a pressed link from getting a colored background.
+    private void enableLinks(TextView textView) {
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
     @OnClick(R.id.tv_detail)
     public void onClick() {
+        openCountDown();
+    }
+
+    // Shared by tv_detail and the end-date links, so both leave this screen the same way.
+    private void openCountDown() {
         Intent intent = new Intent(AcInfoActivity.this, CountDownActivity.class);
         intent.putExtra("endDate", endDate);
         startActivity(intent);
         // finish() removes this screen, so going back from CountDownActivity does not return here.
         finish();
     }
+
+    // Colors a found end date and opens the countdown when it is tapped. The color is set in
+    // updateDrawState because ClickableSpan would otherwise paint the text in the link color.
+    private class EndDateSpan extends ClickableSpan {
+        private final int color;
+
+        EndDateSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openCountDown();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
 }
